The pet shop interior does not cope with being run a second time on the same layout. Every run puts another dog sprite on the scene and opens another list on top of the one already showing, so the player sees two dogs and has to close the same list twice. A dog that has since fallen asleep or stopped following also stays on screen. However often the scene runs, it should show at most one dog, matching the saved dog's current state, and at most one open list from this scene. The first run should look as it does today.

The header comment describes what execute does here: it plays the pet's animation, opens a ListFragment when that ends, and shows the dog sprite if the saved dog is bought, following and awake. Both results are additive, and neither checks what an earlier run has already put in place. That is fine for exactly one run per layout and wrong for any more.

The dog shows it most directly. When the gate passes, checkDog always assigns a new AnimalFrameView to mDogView and adds it to componentContainer. The field then points at the newest view, while the previous one is still a child of the container with nothing in this class referring to it. When the gate fails, checkDog does nothing at all, so a sprite from an earlier run stays on screen although the dog is now asleep or no longer following.

The list has the same fault. onAnimationEnd checks only that the context is an AppCompatActivity, then builds a new ListFragment and adds it to R.id.container. The comment there says it is added rather than replaced, so a second one lands over the first. Closing the top list uncovers an identical list instead of the shop.

Take a dog that is bought, following and awake, with execute run twice. Today the container ends up with two AnimalFrameView children, and if the first list is still open, two lists are stacked. With the new code the second run finds mDogView set, passes it the fresh Dog and adds nothing, so there is one child, and isListOpen returns true, so there is one list. Now let the dog fall asleep between the runs. Today the first sprite remains, because the failed gate has no other branch; with the new code the else branch sets it to View.GONE.

For the dog I prefer keeping one view to removing the old one and building another. A discarded view has had startAnimation called on it, and I would want to stop it before dropping it, which nothing in this method does. Keeping the view avoids that question and also keeps its place in the drawing order, so a repeated run does not lift the dog above something added since. In the creating branch setAnimal still comes before addView, so the first run makes the same calls in the same order. The other branch only calls setAnimal, and the sizing and animation setup after it applies to both.

Keeping the view creates one new obligation. updateBG clears the container with removeAllViews, which detaches the dog too. If mDogView survived that, the next checkDog would configure a view that is no longer on screen and the dog would silently disappear. So the reference is set to null right after the container is cleared, and the next run creates a view for the new layout. This is the part most easily forgotten, and it deserves its own test.

For the list, the obvious alternative is to look it up by its "ListFragment" tag. I decide against that because the tag is just the class name, and other scenes probably open the same fragment under it. A list left by another shop would then keep this one from opening, which would be a new fault. Remembering the instance this scene created limits the check to our own list. I hold it in a WeakReference, because an attached fragment leads back to its activity and the scene has no reason to extend that lifetime. While the list is open the fragment manager keeps it alive, so the reference cannot be cleared too early.

isAdded gives the right answer once the list has been closed: the fragment is no longer added, so the next finished animation opens a fresh one. It does become true only after the transaction has actually run, so two end callbacks arriving before that would both get through. Each callback follows a run of the pet animation, so I consider that gap negligible and do not force pending transactions from inside the callback.

As for callers, PetSceneChanger constructs this scene with itself as the argument, and nothing about construction changes. Whether it ever runs one instance twice still has to be checked; if it never does, the new branches simply stay idle. The header comment needs rewording, since it should now say that a repeated run is allowed and that the dog is hidden when it does not qualify.

Tests should count AnimalFrameView children after two runs and expect one, then repeat with a sleeping dog on the second run and expect the view to be gone. A third run with the dog awake should show that same view again. Another should call initLayout between runs and expect one attached dog. For the list, two finished animations should leave one fragment, and closing it before the second should allow a new one.

@@ -1,8 +1,10 @@
 /*
  * Inside the pet shop: initLayout inflates the interior layout into the root view and refreshes
  * the pet view found there. execute plays the pet's animation and, when it ends, opens a
- * ListFragment over the activity's container view, then adds the dog sprite if the saved dog is
- * bought, following and awake. initLayout must come before execute, which uses the container and
+ * ListFragment over the activity's container view, unless the one this scene opened is still
+ * there. It also shows the dog sprite if the saved dog is bought, following and awake, and hides
+ * it otherwise. execute may run again on the same layout without stacking a second list or a
+ * second dog. initLayout must come before execute, which uses the container and
  * pet view it stores. Unlike the outdoor scene, it registers no touch filter and has no night
  * background.
  */
@@ -79,6 +81,9 @@
         // Clearing first leaves the container holding only this scene's layout, plus the dog added
         // later.
         componentContainer.removeAllViews();
+        // The dog view went with the other children, so checkDog has to create one for the new
+        // layout.
+        mDogView = null;
 
         if (mContext == null || mContext.get() == null) {
             LogUtil.error("SceneCarShop", "界面错误，Context被回收了");
@@ -114,10 +119,13 @@
                         //切换到Fragment
 
                         Context context = mContext.get();
-                        if (context instanceof AppCompatActivity) {
+                        // A list still open from an earlier run is kept instead of covered by a
+                        // second one.
+                        if (context instanceof AppCompatActivity && !isListOpen()) {
                             FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                             ListFragment dialog = ListFragment.newInstance(12);
+                            mListFragment = new WeakReference<>(dialog);
                             // Added rather than replaced, so this scene remains underneath; the
                             // tag allows a later lookup by name.
                             transaction.add(R.id.container, dialog, "ListFragment");
@@ -137,22 +145,46 @@
         }
     }
 
+    /**
+     * The list this scene opened last. Weak, since an attached fragment leads back to the Activity.
+     */
+    private WeakReference<ListFragment> mListFragment;
+
+    /**
+     * Looks only at this scene's own list, not at any other fragment that shares its tag.
+     */
+    private boolean isListOpen() {
+        ListFragment list = mListFragment == null ? null : mListFragment.get();
+        return list != null && list.isAdded();
+    }
+
+    /**
+     * The one dog view of the current layout, or null while none has been created for it.
+     */
     private AnimalFrameView mDogView;
 
+    /**
+     * Shows or hides the dog to match the saved one. The view is created once per layout and set
+     * up again in place on later runs.
+     */
     private void checkDog() {
         Dog dog = GameDBManager.getInstance().getDog();
         // Same gate as outside: a saved, bought, following dog that TimeUtil does not report as
         // sleeping.
         if (dog != null && dog.isBuy() && dog.isFollow() && !TimeUtil.isDogSleep()) {
             //显示狗子
-            mDogView = new AnimalFrameView(mContext.get());
-            mDogView.setAnimal(dog);
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Added after the layout so it draws on top; setAnimalSize then fixes the wrap_content
-            // size at 36dp square.
-            componentContainer.addView(mDogView, rp);
+            if (mDogView == null) {
+                mDogView = new AnimalFrameView(mContext.get());
+                mDogView.setAnimal(dog);
+                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Added after the layout so it draws on top; setAnimalSize then fixes the
+                // wrap_content size at 36dp square.
+                componentContainer.addView(mDogView, rp);
+            } else {
+                mDogView.setAnimal(dog);
+            }
             int dogViewSize = DisplayUtil.dip2px(36);
             mDogView.setAnimalSize(dogViewSize, dogViewSize);
 
@@ -167,6 +199,9 @@
             mDogView.setPixelMap(R.drawable.anim_dogstop);
             mDogView.hideHeart();//隐藏爱心
             mDogView.startAnimation();
+        } else if (mDogView != null) {
+            // Shown by an earlier run, but the dog no longer qualifies.
+            mDogView.setVisibility(View.GONE);
         }
     }
 
